When the semester has not begun yet, or is already over, the title area shows only its name, so the timetable looks the same as one in use. Next to the name, show how many days remain before the semester starts, or that it has ended. During the semester, and when no semester exists, the title should stay as it is now.

initShowTime already knows where the current moment lies relative to the semester. It tests endTime > nowTime && startTime < nowTime to choose a branch, but that test does not separate "too early" from "too late", and the semester name does not reflect the result. upTitleView writes the name and always finishes by calling initShowTime, so a user who opens the timetable during a holiday sees a plain name with no hint that classes have not started or are already finished.

I want to reuse startTime, endTime and nowTime where they already exist, so showSemesterStatus is called in initShowTime just before the in-semester test. The alternative is to build the whole string in upTitleView, but that method would then need its own calculation of the semester's start and end, and two calculations could drift apart. Because upTitleView writes the name before it calls initShowTime, the helper only has to overwrite the text when there is a status. It builds the text from the semester's name and not from what the view currently holds, so repeated redraws cannot append the status twice.

Take a semester named 大二上 that starts on 20 February at midnight, with the current time at 14:00 on 17 February. Today the title shows 大二上. The remaining time is 58 hours, or 208,800,000 ms, and rounding up to whole days gives 3, so the new text is 大二上 · 距开学3天. If endTime passed an hour ago, today's text is again only 大二上, and the new text is 大二上 · 已结束.

Rounding up matters because truncation would announce 0 days on the evening before the start. Since the countdown branch requires startTime > nowTime, the smallest number it can show is 1. The ended branch uses endTime <= nowTime, which is the exact complement of the existing endTime > nowTime. If startTime equals nowTime, neither branch applies and the plain name stays, which suits the first moment of the semester. A missing semester returns first, so an endTime without a semester behind it can never be reported as ended. A day is a fixed 24 hours here, so a clock change before the start could shift the count by one around midnight, which I accept for a hint. The count is refreshed only when the title is redrawn, so a screen left open past midnight keeps the old number until then.

RefreshDataCallback calls upTitleView too, and it needs no change because the signature stays the same. A test should pin down a start 58 hours away, a start one millisecond away, a moment inside the semester, nowTime equal to endTime, and no semester at all. It should also call upTitleView twice and expect a single status. I still have to check that the layout leaves enough room for a long name plus the status.

@@ -472,6 +472,9 @@
         // 初始化
         nowNode = -1
 
+        // 学期外时在名称后显示状态
+        showSemesterStatus(startTime, endTime, nowTime)
+
         // 在学期内
         if (endTime > nowTime && startTime < nowTime) {
             // 显示的是本周
@@ -694,7 +697,32 @@
     }
 
     /**
+     * Adds to the semester name how many days remain before startTime, or that endTime has passed.
+     * Within the semester, and without one, the text stays as upTitleView wrote it. All three
+     * arguments are epoch milliseconds.
+     */
+    private fun showSemesterStatus(startTime: Long, endTime: Long, nowTime: Long) {
+        val semester = mSemester ?: return
+        val dayMillis = 24 * 60 * 60 * 1000L
+
+        val status = when {
+            // 未开学，不足一天按一天计
+            startTime > nowTime ->
+                "距开学${(startTime - nowTime + dayMillis - 1) / dayMillis}天"
+            // 学期已结束
+            endTime <= nowTime -> "已结束"
+            else -> return
+        }
+
+        // Built from the semester's name rather than the view's text, so redraws never add the
+        // status twice.
+        requireView().findViewById<TextView>(R.id.class_title_context_more).text =
+            "${semester.name} · $status"
+    }
+
+    /**
      * Writes the title from weekAdapter.nowWeek and the semester name, or the no-semester state.
+     * Before the semester starts and after it ends, showSemesterStatus then extends the name.
      * It always ends by recomputing the header dates through initShowTime, so every change to
      * nowWeek that calls it also refreshes the dates.
      */
